Settings rows draw their leading icon, their trailing mark and sometimes their flag as letters in an icon font, and a screen reader has nothing better to read than those letters. Each row should present itself as one item whose spoken description is its main text, attribute text and flag text, kept current as they change, with its inner views no longer offered separately. Icon-font letters must never be part of it. A screen should be able to supply words for a flag drawn as an icon, and a description a screen has set itself must be left alone. Nothing visible changes.

The row paints pictures with letters. At the end of init the trailing view gets the ICON1 typeface and the text "Z", and setFlagIcon does the same kind of thing with whatever glyph string and typeface it is handed. On screen these are symbols, but to the accessibility layer a TextView is its text, so the trailing mark is simply the letter Z.

Nothing in the setters tells the platform otherwise. setMainText, setFlagText, setFlagIcon and setAttrText each push a string into a child view and stop there, and init finishes without giving the row a content description. A screen reader that lands on the row therefore probably gathers up the child texts itself, and it has no means of telling a word from a glyph.

Take the sound wall row on the discover page, which passes "t" with ICON1 as its icon and a localised string as its main text. Suppose that string reads "Sound wall". Today the views hold "t", "Sound wall" and "Z", and the row has no description of its own, so a listener likely hears stray letters around the name. With the new lines the description is exactly "Sound wall".

A second case has more parts. The update row in the preference screen calls setAttrText and hides the trailing view. With a main text of "Check for updates" and an attribute of "Version 5", the present lines leave two separate texts and no description. The new lines give "Check for updates, Version 5". Hiding the trailing view makes no difference to that result, because its glyph never takes part.

I want the row to do this, not its callers. Every screen could set a description by hand, but it would have to repeat the same strings and remember to refresh them whenever a flag or attribute changes. The row already receives each string through its setters, so it is the one place that knows both the words and the moment they change. A private updateDescription, called from each of those setters and once at the end of init, keeps the two in step.

The flag is the awkward part, since one view serves for both words and glyphs. Looking at its typeface would be a poor test: the comment by setFlagIcon says setFlagText keeps whatever typeface is set, so real words can sit in a view that still carries an icon font. What does separate the two is which setter was called. I keep the spoken form in mFlagWords: setFlagText stores its text there, and setFlagIcon clears it. A flag that goes from words to a glyph thus loses its stale words at once.

Silence is right for a decorative glyph but not for one that means something. The discover page gives its echo row the flag "c" in ICON1, and only that screen knows what the symbol stands for. I add setFlagDescription so that it can say so. The words last until the flag is next set, because a new flag probably means something new, and carrying the old words over would be worse than saying nothing. The order of calls therefore matters, and the method comment states it.

Main text and attribute text I read back from their views instead of storing copies, which also picks up any visible text the layout supplies from the start. The attribute counts only while its view is VISIBLE. setAttrText makes the view visible before it sets the text, so it probably starts out hidden, and a hidden placeholder should not be spoken. Empty parts are skipped, so no stray separator appears, and if every part is empty the description is null, not an empty string.

A screen may already describe a row itself, in its layout or through setContentDescription, and that must win. I remember the last description the row composed in mRowDescription. If the current one is non-null and differs from it, somebody else wrote it and updateDescription returns without touching anything. A description given in the layout is applied by the superclass constructor before init runs, so the call at the end of init already respects it. If a screen later clears its own description to null, the next setter call starts composing again.

The alternative would be to override setContentDescription and record who called it. That puts a flag in the path of a method the superclass constructor may call before this class has finished constructing, which works only as long as nobody gives the field an initialiser. Comparing values is plainer. Its one blind spot is a screen that sets precisely the text the row composed, in which case the row carries on updating it, and I accept that.

A description on the row is not quite enough. If a row is not clickable, a reader may still step into its children and read the glyphs one at a time, and the words would be repeated. So init also marks the five child views as not important for accessibility. That setter arrived with Jelly Bean, and I do not know the lowest platform the app supports, so the call sits behind a version check. Older devices still get the description, which is probably what a reader prefers over the child texts there as well.

Nothing a caller draws is affected. The existing setters keep their signatures and still make the same calls on their views, and setAllowVisibility only passes its argument through as before. What a caller can notice is that getContentDescription on a row now returns text where it used to return null, and that the inner views are no longer separate items for accessibility services. Both are the purpose of the change.

Tests should pin the composed string: main text alone, main plus attribute, and all three in the order main, attribute, flag. Then setFlagText followed by setFlagIcon must drop the flag words, and setFlagDescription after that must bring the supplied ones in. A row given its own description must keep it through a later setMainText, and resume composing once it is set to null. Finally, "Z" must never appear in the description of a row on which only the main text is set.

@@ -1,13 +1,17 @@
 /*
  * Settings row that inflates a fixed layout into itself and exposes setters for its icon, main
  * text, attribute text, flag and trailing glyph. init caches the five child views, which every
- * setter then uses directly, and draws the trailing view as an ICON1 glyph.
+ * setter then uses directly, and draws the trailing view as an ICON1 glyph. For screen readers the
+ * row is a single item: its content description is joined from the parts that hold words, and the
+ * icon font letters are left out.
  */
 package com.daltedex.andes.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -22,6 +26,10 @@
     private TextView mMainText;
     private TextView mFlagView;
     private TextView mAllowView;
+    // What the flag says when read aloud; null while it shows a glyph nobody has described.
+    private String mFlagWords;
+    // The last description composed here, used to recognise one that was set from outside.
+    private String mRowDescription;
 
     public SettingItemCell(Context context) {
         this(context, null);
@@ -47,6 +55,8 @@
         mFlagView = (TextView) findViewById(R.id.flag);
         mAllowView.setTypeface(TouchPalTypeface.ICON1);
         mAllowView.setText("Z");
+        hidePartsFromAccessibility();
+        updateDescription();
     }
 
     /**
@@ -75,10 +85,13 @@
 
     public void setMainText(String text) {
         mMainText.setText(text);
+        updateDescription();
     }
 
     public void setFlagText(String text) {
         mFlagView.setText(text);
+        mFlagWords = text;
+        updateDescription();
     }
     /**
      * Also changes the flag typeface, and setFlagText keeps whatever typeface is set, so text set
@@ -87,6 +100,17 @@
     public void setFlagIcon(String iconText, Typeface typeface){
         mFlagView.setTypeface(typeface);
         mFlagView.setText(iconText);
+        mFlagWords = null;
+        updateDescription();
+    }
+
+    /**
+     * Words to read aloud for the flag, meant for a flag drawn as an icon. They last until the next
+     * setFlagText or setFlagIcon, so call this after those.
+     */
+    public void setFlagDescription(String words){
+        mFlagWords = words;
+        updateDescription();
     }
 
     public void setIconPadding(int padding){
@@ -113,9 +137,53 @@
     public void setAttrText(String text) {
         mAttrText.setVisibility(VISIBLE);
         mAttrText.setText(text);
+        updateDescription();
     }
 
     public void setAllowVisibility(int visibility) {
         mAllowView.setVisibility(visibility);
     }
+
+    /**
+     * The row speaks for its children, so they are not offered to accessibility services one by
+     * one. Before Jelly Bean there is no such setting and only the row's description applies.
+     */
+    private void hidePartsFromAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        TextView[] parts = {mIconText, mAttrText, mMainText, mFlagView, mAllowView};
+        for (TextView part : parts) {
+            part.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins main text, visible attribute text and flag words into the content description. A
+     * description that was set from outside is left alone.
+     */
+    private void updateDescription() {
+        CharSequence current = getContentDescription();
+        if (current != null && !TextUtils.equals(current, mRowDescription)) {
+            return;
+        }
+        StringBuilder words = new StringBuilder();
+        appendWords(words, mMainText.getText());
+        if (mAttrText.getVisibility() == VISIBLE) {
+            appendWords(words, mAttrText.getText());
+        }
+        appendWords(words, mFlagWords);
+        mRowDescription = words.length() > 0 ? words.toString() : null;
+        setContentDescription(mRowDescription);
+    }
+
+    private static void appendWords(StringBuilder words, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(", ");
+        }
+        words.append(part);
+    }
 }
